The day picker repeats the same code in several places, so a fix in one copy can easily miss the others. All three wheels share one scroll-end routine: join the wheels' values, write the date into the active tab and field, notify the host, and resize the stopped wheel's items. The two tabs repeat the same styling code, and the month and day wheels are rebuilt with the same four-step setup in five places. Each of these should exist once. What the user sees and what the host receives must stay exactly as they are.

The fragment drives three wheels and two tab-like text views. Most of its length comes from the same few actions written out again in different places, not from logic that differs. I want each of those actions written once, so that later changes to date handling or tab styling are made in a single place.

The largest duplication is the scroll-end work. The year, month and day wheels each register an onScrollingFinished handler. Each handler reads the current item of all three adapters, joins them with "-" into n_year-n_month-n_day, and checks dateState. For "startDate" it writes the string into choose_first_day_tv and firstDate. For "endDate" it writes it into choose_two_day_tv and endDate. Both branches call callBackInterface.getValusDay(firstDate, endDate). The handler then calls setTextviewSize with the stopped wheel's own value and adapter. The three copies differ only in one place: each reads its own wheel through the listener's wheel parameter instead of through the field, and that parameter is the same wheel the listener is registered on. There is also the order of the three local variables, which does not matter.

I will move this into one private method that takes the stopped wheel and its adapter. The method reads wvYear, wvMonth and wvDay through their fields, builds the string, updates the active tab and field, calls the callback, and then resizes using the text of the given wheel's current item in the given adapter. Each handler body shrinks to one call: onWheelStopped(wheel, mYearAdapter), onWheelStopped(wheel, mMonthAdapter) or onWheelStopped(wheel, mDaydapter). Because the stopped wheel and its adapter are passed in, the final resize still targets only that wheel, as it does today.

I considered a smaller version: share only the string building and dispatch, and leave the setTextviewSize call in each handler. That still needs each handler to read its own item text a second time just for the resize. Passing the wheel and adapter removes that and keeps the order of the three steps (read, dispatch, resize) inside the method. The handlers themselves have to stay, because each is an anonymous listener on a different wheel.

One subtle point is the ordering. Today each handler reads all three texts before touching the views and calling the callback, and resizes afterwards with the value read first. In the new method the resize rereads the stopped wheel's current item after the callback returns. That only gives a different value if the host moves a wheel from inside getValusDay. Nothing in the fragment suggests the host does that: the host activity implements getValusDay and, by its signature, receives two strings and returns nothing. I consider this equivalent.

The second duplication is tab styling. The initial setup styles choose_first_day_tv at size 24 in color_ffa047 and choose_two_day_tv at size 16 in deepskyblue. The first tab's click listener repeats exactly those four calls after setting dateState to "startDate". The second tab's listener sets "endDate" and swaps the two styles. I will add one method that takes the state string, stores it in dateState, chooses the active and inactive views from it, and applies 24 with color_ffa047 to the active view and 16 with deepskyblue to the other. The initial setup and both listeners call it.

The initial call assigns "startDate" to dateState, which already holds that value from its initializer, so nothing changes there. Take a tap on the end tab as an example. Today it gives dateState "endDate", the first tab at 16 in deepskyblue and the second at 24 in color_ffa047. After the change it gives the same values. Only the order of the four styling calls differs, and nothing reads the views between those calls. The comment saying a tap only switches which date later scrolls write to stays with the listener, because it is still true.

The third duplication is wheel building. The initial setup, the year wheel's onChanged and the month wheel's onChanged each create a CalendarTextAdapter over one of the lists, call setVisibleItems(5) and setViewAdapter, and then call setCurrentItem with the same index given to the constructor. I will add a method that takes the wheel, the list and the index, does these four steps, and returns the new adapter so the caller can store it in mYearAdapter, mMonthAdapter or mDaydapter. Those fields must still hold the new adapter, because every other handler reads from them.

Building the wheels this way also removes a repeated call with side effects. The initial setup calls setYear(currentYear) twice, once for the constructor and once for setCurrentItem, and calls setMonth(currentMonth) twice in the same way. setYear writes the month field and setMonth runs calDays, which writes the day field. Both calls are repeated with the same arguments and nothing changes in between, so the second call sets the same values and returns the same index. Calling each once and passing the index to the new method leaves month, day and the indices as they are now. setYear still runs before initMonths reads month, and setMonth still runs before initDays reads day, because I keep the initialisation order.

The year wheel's onChanged has one step that must not be folded into the new method. After rebuilding the month wheel, it recomputes day with calDays(currentYear, "1"), refills the day list with initDays, and calls wvDay.setViewAdapter(mDaydapter) on the existing adapter, without setVisibleItems or setCurrentItem. It does not build a new day adapter, so it is not the same pattern, and I leave it untouched. The month wheel's onChanged also calls calDays(currentYear, month) after rebuilding the day wheel, and that call stays where it is.

The initial date text ends with four identical expressions: getYear() + "-" + getMonth() + "-" + getDay() for both tabs and both fields. I will compute it once into a local variable and use that. Each getter reads the clock, so today twelve separate clock readings could straddle midnight and disagree. A single string makes all four values agree. I accept that small change because both dates are meant to start as the same day.

Comments need updating where code moves. The year handler's comments about reading all three wheels, the example "-2-14", replacing only the active date, and resizing so the final item is drawn large move into the shared method's doc comment. They now describe that method rather than one wheel. The month handler's comment calls its code "the same joining as in the year wheel's handler", which is no longer accurate, so it goes. The comments explaining the indices in the initial setup stay next to the calls they describe.

Here is one example. Suppose the current year is Y, the month wheel is on index 1, the day wheel is on index 13, and dateState is "startDate". When any wheel stops, the current code writes Y + "-2-14" into choose_first_day_tv and firstDate, then calls getValusDay(Y + "-2-14", endDate). The new method produces the same string, the same view text and the same call. If dateState is "endDate", only choose_two_day_tv and endDate change, and firstDate is passed unchanged, as before.

A test should scroll each of the three wheels in both tab states. It should check that the active tab's text and the two arguments given to getValusDay match the joined wheel values, and that the other date is left unchanged. It should also check that after a year change the month wheel shows month 1 and offers as many months as setYear sets in month. After a month change, the day wheel should show day 1 and offer as many days as calDays gives for that month. Finally, it should check that tapping each tab produces the 24 and 16 sizes and the two colours described above.

@@ -119,34 +119,21 @@
 
         // The start tab begins active, so it gets the larger size and the highlight colour,
         // matching the initial dateState.
-        choose_first_day_tv.setTextSize(24);
-        choose_first_day_tv.setTextColor(getResources().getColor(R.color.color_ffa047));
-        choose_two_day_tv.setTextSize(16);
-        choose_two_day_tv.setTextColor(getResources().getColor(R.color.deepskyblue));
+        selectTab("startDate");
 
         choose_first_day_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only switches which date later scrolls write to; the wheels keep their positions
                 // and neither date changes here.
-                dateState="startDate";
-
-                choose_first_day_tv.setTextSize(24);
-                choose_first_day_tv.setTextColor(getResources().getColor(R.color.color_ffa047));
-                choose_two_day_tv.setTextSize(16);
-                choose_two_day_tv.setTextColor(getResources().getColor(R.color.deepskyblue));
+                selectTab("startDate");
             }
         });
 
         choose_two_day_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dateState="endDate";
-
-                choose_first_day_tv.setTextSize(16);
-                choose_first_day_tv.setTextColor(getResources().getColor(R.color.deepskyblue));
-                choose_two_day_tv.setTextSize(24);
-                choose_two_day_tv.setTextColor(getResources().getColor(R.color.color_ffa047));
+                selectTab("endDate");
             }
         });
 
@@ -159,25 +146,16 @@
         initYears();
         // setYear of today's year gives index 0, and it also sets month to the current month
         // number, which initMonths needs next.
-        mYearAdapter = new CalendarTextAdapter(getActivity(), arry_years, setYear(currentYear), maxTextSize, minTextSize);
-        wvYear.setVisibleItems(5);
-        wvYear.setViewAdapter(mYearAdapter);
-        wvYear.setCurrentItem(setYear(currentYear));
+        mYearAdapter = bindWheel(wvYear, arry_years, setYear(currentYear));
 
         initMonths(Integer.parseInt(month));
         // setMonth("1") returns 0, and through calDays it sets day to January's length, or to
         // today's day when the current month is January, for initDays below.
-        mMonthAdapter = new CalendarTextAdapter(getActivity(), arry_months, setMonth(currentMonth), maxTextSize, minTextSize);
-        wvMonth.setVisibleItems(5);
-        wvMonth.setViewAdapter(mMonthAdapter);
-        wvMonth.setCurrentItem(setMonth(currentMonth));
+        mMonthAdapter = bindWheel(wvMonth, arry_months, setMonth(currentMonth));
 
         initDays(Integer.parseInt(day));
         // currentDay is "1" at this point, so the day wheel starts on index 0.
-        mDaydapter = new CalendarTextAdapter(getActivity(), arry_days, Integer.parseInt(currentDay) - 1, maxTextSize, minTextSize);
-        wvDay.setVisibleItems(5);
-        wvDay.setViewAdapter(mDaydapter);
-        wvDay.setCurrentItem(Integer.parseInt(currentDay) - 1);
+        mDaydapter = bindWheel(wvDay, arry_days, Integer.parseInt(currentDay) - 1);
 
 
         wvYear.addChangingListener(new OnWheelChangedListener() {
@@ -201,10 +179,7 @@
                 initMonths(Integer.parseInt(month));
                 // The new adapter and index 0 put the month wheel back on month 1, whatever month
                 // was chosen before.
-                mMonthAdapter = new CalendarTextAdapter(getActivity(), arry_months, 0, maxTextSize, minTextSize);
-                wvMonth.setVisibleItems(5);
-                wvMonth.setViewAdapter(mMonthAdapter);
-                wvMonth.setCurrentItem(0);
+                mMonthAdapter = bindWheel(wvMonth, arry_months, 0);
 
                 // The month wheel now shows the first month even when it did not move (and so did
                 // not rebuild the days), so the day wheel is rebuilt here for that month.
@@ -224,27 +199,7 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // Reads all three wheels, so the string joins this wheel's final item with the
-                // other two wheels' current items. For example, the current year with month index
-                // 1 and day index 13 gives year + "-2-14".
-                String n_year = (String) mYearAdapter.getItemText(wheel.getCurrentItem());
-                String n_month = (String) mMonthAdapter.getItemText(wvMonth.getCurrentItem());
-                String n_day = (String) mDaydapter.getItemText(wvDay.getCurrentItem());
-                String s = n_year + "-" + n_month + "-" + n_day;
-
-                // Only the active date is replaced; the other one goes to the callback unchanged.
-                if (dateState.equals("startDate")) {
-                    choose_first_day_tv.setText(s);
-                    firstDate = s;
-                    callBackInterface.getValusDay(firstDate, endDate);
-                } else if (dateState.equals("endDate")) {
-                    choose_two_day_tv.setText(s);
-                    endDate = s;
-                    callBackInterface.getValusDay(firstDate, endDate);
-                }
-
-                // Sizes are applied again once scrolling stops, so the final year is drawn large.
-                setTextviewSize(n_year, mYearAdapter);
+                onWheelStopped(wheel, mYearAdapter);
             }
         });
 
@@ -265,10 +220,7 @@
 
                 initDays(Integer.parseInt(day));
                 // The day wheel restarts at day 1 whenever the month changes.
-                mDaydapter = new CalendarTextAdapter(getActivity(), arry_days, 0, maxTextSize, minTextSize);
-                wvDay.setVisibleItems(5);
-                wvDay.setViewAdapter(mDaydapter);
-                wvDay.setCurrentItem(0);
+                mDaydapter = bindWheel(wvDay, arry_days, 0);
 
                 calDays(currentYear, month);
             }
@@ -283,25 +235,7 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // The same joining as in the year wheel's handler, but it takes the month from
-                // this wheel.
-                String n_month = (String) mMonthAdapter.getItemText(wheel.getCurrentItem());
-                String n_year = (String) mYearAdapter.getItemText(wvYear.getCurrentItem());
-                String n_day = (String) mDaydapter.getItemText(wvDay.getCurrentItem());
-                String s = n_year + "-" + n_month + "-" + n_day;
-
-                if (dateState.equals("startDate")) {
-                    choose_first_day_tv.setText(s);
-                    firstDate = s;
-
-                    callBackInterface.getValusDay(firstDate, endDate);
-                } else if (dateState.equals("endDate")) {
-                    choose_two_day_tv.setText(s);
-                    endDate = s;
-
-                    callBackInterface.getValusDay(firstDate, endDate);
-                }
-                setTextviewSize(n_month, mMonthAdapter);
+                onWheelStopped(wheel, mMonthAdapter);
             }
         });
 
@@ -326,32 +260,19 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                String n_day = (String) mDaydapter.getItemText(wheel.getCurrentItem());
-                String n_year = (String) mYearAdapter.getItemText(wvYear.getCurrentItem());
-                String n_month = (String) mMonthAdapter.getItemText(wvMonth.getCurrentItem());
-                String s = n_year + "-" + n_month + "-" + n_day;
-
-                if (dateState.equals("startDate")) {
-                    choose_first_day_tv.setText(s);
-                    firstDate = s;
-                    callBackInterface.getValusDay(firstDate, endDate);
-                } else if (dateState.equals("endDate")) {
-                    choose_two_day_tv.setText(s);
-                    endDate = s;
-                    callBackInterface.getValusDay(firstDate, endDate);
-                }
-
-                setTextviewSize(n_day, mDaydapter);
+                onWheelStopped(wheel, mDaydapter);
             }
         });
 
         // Both tabs and both dates begin as today, while the wheels open on month 1, day 1 of the
-        // current year; the wheel values replace a date only after a scroll ends.
-        choose_first_day_tv.setText(getYear() + "-" + getMonth() + "-" + getDay());
-        choose_two_day_tv.setText(getYear() + "-" + getMonth() + "-" + getDay());
-
-        firstDate = getYear() + "-" + getMonth() + "-" + getDay();
-        endDate = getYear() + "-" + getMonth() + "-" + getDay();
+        // current year; the wheel values replace a date only after a scroll ends. The clock is
+        // read once so all four start out identical.
+        String today = getYear() + "-" + getMonth() + "-" + getDay();
+        choose_first_day_tv.setText(today);
+        choose_two_day_tv.setText(today);
+
+        firstDate = today;
+        endDate = today;
 
 
         return mContentView;
@@ -376,6 +297,61 @@
         }
     }
 
+
+    /**
+     * Makes the given state ("startDate" or "endDate") the active tab: stores it in dateState and
+     * draws that tab large in the highlight colour and the other one small in the plain colour.
+     */
+    private void selectTab(String state) {
+        dateState = state;
+
+        boolean start = state.equals("startDate");
+        TextView active = start ? choose_first_day_tv : choose_two_day_tv;
+        TextView inactive = start ? choose_two_day_tv : choose_first_day_tv;
+
+        active.setTextSize(24);
+        active.setTextColor(getResources().getColor(R.color.color_ffa047));
+        inactive.setTextSize(16);
+        inactive.setTextColor(getResources().getColor(R.color.deepskyblue));
+    }
+
+    /**
+     * Puts a new adapter over the given list on the wheel, showing five items and positioned at
+     * the given index, and returns it so the caller can keep it in its adapter field.
+     */
+    private CalendarTextAdapter bindWheel(WheelView wheel, ArrayList<String> list, int index) {
+        CalendarTextAdapter adapter = new CalendarTextAdapter(getActivity(), list, index, maxTextSize, minTextSize);
+        wheel.setVisibleItems(5);
+        wheel.setViewAdapter(adapter);
+        wheel.setCurrentItem(index);
+        return adapter;
+    }
+
+    /**
+     * Runs when a wheel stops scrolling. Reads all three wheels, so the string joins the stopped
+     * wheel's final item with the other two wheels' current items. For example, the current year
+     * with month index 1 and day index 13 gives year + "-2-14". Only the active date is replaced;
+     * the other one goes to the callback unchanged. Sizes are then applied again on the stopped
+     * wheel, so its final item is drawn large.
+     */
+    private void onWheelStopped(WheelView wheel, CalendarTextAdapter adapter) {
+        String n_year = (String) mYearAdapter.getItemText(wvYear.getCurrentItem());
+        String n_month = (String) mMonthAdapter.getItemText(wvMonth.getCurrentItem());
+        String n_day = (String) mDaydapter.getItemText(wvDay.getCurrentItem());
+        String s = n_year + "-" + n_month + "-" + n_day;
+
+        if (dateState.equals("startDate")) {
+            choose_first_day_tv.setText(s);
+            firstDate = s;
+            callBackInterface.getValusDay(firstDate, endDate);
+        } else if (dateState.equals("endDate")) {
+            choose_two_day_tv.setText(s);
+            endDate = s;
+            callBackInterface.getValusDay(firstDate, endDate);
+        }
+
+        setTextviewSize((String) adapter.getItemText(wheel.getCurrentItem()), adapter);
+    }
 
     /**
      * 控制字体大小
